The no-payload push converter only tells a caller that it cannot handle a push type by throwing IllegalArgumentException from convert. Code that routes incoming pushes has no way to ask beforehand whether a type is one this converter knows. It must either keep its own copy of the list or call convert and catch the exception. I want the converter to answer, without side effects, whether it can handle a given type or message, and to expose the full set of types it handles. The answers must always agree with what convert actually does.

Today convert reads the type through PushUtils.getType and switches on it. Twenty-one string labels each build a message. The default branch throws IllegalArgumentException with a fixed text, telling the developer to add an instantiation step before routing a type here. The class header repeats the same rule: a case must exist here before a type is routed to this converter. The rule is sound, but the converter gives nothing to check it with. The list of handled types lives only inside the switch, so nothing outside the method can read it.

The program creates a NoPayloadConverter in its FCM messaging service, which is probably where types get routed to converters. Any caller that wants to route safely has two choices. It can copy the labels into its own table, which drifts from the switch sooner or later. Or it can call convert and treat the exception as an answer, which uses an exception for ordinary control flow and costs building a message just to learn yes. Neither is good. The converter is the one place that knows its own labels, so it should answer the question.

I will add a private, unmodifiable set of the supported type strings, listed in the same order as the switch labels. Three small members sit on top of it. A static isSupportedType(String) answers for a bare type. An instance canConvert(Map<String, String>) reads the type with PushUtils.getType exactly as convert does and passes it to isSupportedType. A static getSupportedTypes() hands out the read-only set. I use a LinkedHashSet inside Collections.unmodifiableSet so that iteration follows switch order, which keeps the set easy to compare against the cases by eye. Arrays, Collections, LinkedHashSet and Set from java.util are the only new imports.

The code suggests another route: replace the switch with a map from type to a factory, so one table drives both convert and the query. That removes the duplication completely. But it rewrites every case. The two registration cases pass a PairingState, and the five upgrade cases pass the type itself into the message, so each needs its own lambda or anonymous class. It would also change how convert is read for anyone who knows it today. I would rather leave convert exactly as it is, add the set next to it, and mark the default branch so the next person who adds a label also adds it to the set. The switch, its results, the exception type and the exception text all stay as they are.

Null needs thought. The comment at the top of convert says a null type makes the string switch throw NullPointerException, and that stays true. The new query should not inherit that. isSupportedType returns false for null through an explicit check, so canConvert on a map whose type is missing answers false instead of throwing. I will extend that comment to say so. Matching in the set is exact and case-sensitive, just like the switch labels. So "csl_send_logs", the one snake-case label, is supported only in exactly that spelling, the same as in convert.

Two examples. For a map whose type is "OrUpgradeStart", convert today returns a TeloStatusStartUpdateMessage carrying "OrUpgradeStart". That stays the same, and canConvert on the same map now answers true. For a type of "CSL_SEND_LOGS", convert today throws IllegalArgumentException from the default branch, and the only way to find that out is to catch it. After the change convert still throws the same exception with the same text, but isSupportedType("CSL_SEND_LOGS") answers false first, so a router can send the push elsewhere or drop it without an exception.

The upgrade group needs care. Its five labels fall through to one case. The set has to list all five separately: "TeloUpgradeStart", "OrUpgradeStart", "UpgradeFinished", "TeloAndOrUpgradeStep1Start" and "TeloAndOrUpgradeStep2Start". The two registration labels, started and stopped, are both listed too, although they build the same message class. In total the set holds the same twenty-one strings the switch matches. "DeviceListUpdated" is worth a second look because its message class is named DeviceListChanged, so the set must use the label, not the class name.

Beyond the code, the class header gets a clause saying callers can ask before routing and that the answers come from the same list the switch handles. The comment on the default branch gains a line saying the set must stay in step with the labels. Both comments stay true after the change. The existing line that a normal return is never null is still accurate.

A test should iterate getSupportedTypes, build a one-entry map for each type, and assert that convert returns a non-null message without throwing. That catches a set entry with no matching case. Checking the other direction, a case missing from the set, cannot be automated from outside the switch. So the test should also assert the set's size of twenty-one, which forces whoever adds a case to look at the set. It should also check that isSupportedType(null) is false, that a wrongly cased label is false, and that a type handled by some other converter is false while convert still throws IllegalArgumentException for it. Trying to add to the returned set should throw UnsupportedOperationException.

Whether the messaging service should start calling canConvert before handing a push to this converter still has to be checked against its routing. That is outside this class, and nothing there needs to change for the new members to be useful. Its existing construction of a NoPayloadConverter compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * base-station registration types share TeloPairingModeChangedMessage and differ by pairing state,
  * and five upgrade types share TeloStatusStartUpdateMessage, which keeps the type to tell them
  * apart. An unlisted type throws IllegalArgumentException, so a case must exist here before a type
- * is routed to this converter. A normal return is never null.
+ * is routed to this converter; callers can ask isSupportedType or canConvert first, which answer from
+ * the same list of types the switch handles. A normal return is never null.
  */
 package com.dortevik.hm.core.managers.push.messages.converters;
 
@@ -28,13 +29,59 @@
 import com.dortevik.hm.core.managers.push.messages.UnpairingDeviceFailedMessage;
 import com.dortevik.hm.core.utils.PushUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NoPayloadConverter implements PushConverter<Map<String, String>> {
+    // Every label the switch in convert handles, in the same order. A type belongs here exactly when
+    // convert builds a message for it instead of throwing.
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "GeofencingSettingsChanged",
+            "BaseStationRegistrationStarted",
+            "BaseStationRegistrationStopped",
+            "CurrentModeChanged",
+            "CurrentModeChangedByAlexa",
+            "CurrentModeChangedByGeoFencing",
+            "CurrentModeChangedByCeaseAlert",
+            "CurrentModeChangedBySchedule",
+            "GPSDeviceLeftHome",
+            "GPSDeviceArrivedHome",
+            "GPSDeviceSettingsChanged",
+            "BaseStationNoNewDeviceFound",
+            "csl_send_logs",
+            "UploadCSLLogsEvent",
+            "UnpairingDeviceFailed",
+            "DeviceListUpdated",
+            "TeloUpgradeStart",
+            "OrUpgradeStart",
+            "UpgradeFinished",
+            "TeloAndOrUpgradeStep1Start",
+            "TeloAndOrUpgradeStep2Start"
+    )));
+
+    // Tells whether convert builds a message for this type. Matching is case-sensitive and exact,
+    // like the switch labels, and a null type answers false.
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    // Reads the type the same way convert does, so a true answer means convert will not throw.
+    public boolean canConvert(Map<String, String> message) {
+        return isSupportedType(PushUtils.getType(message));
+    }
+
+    // Read-only view of the handled types, in switch order.
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
     @Override
     public PushMessage convert(Map<String, String> message) {
         // Any payload in the map is ignored; a null type makes the string switch throw
-        // NullPointerException.
+        // NullPointerException, while canConvert answers false for it instead.
         String type = PushUtils.getType(message);
 
         // This null start value is never returned: each case assigns a message, and the default
@@ -105,6 +152,8 @@
                 pushMessage = new TeloStatusStartUpdateMessage(type);
                 break;
             // Reached for any type not listed above, including types that other converters handle.
+            // Keep SUPPORTED_TYPES in step with the labels above, so that isSupportedType never
+            // answers true for a type that lands here.
             default:
                 throw new IllegalArgumentException("Before setting NoPayloadConverter as a converter for any push message, make " +
                         "sure that you defined an instantiation proccess in its convert method");
